When the picks for a week fail to load, the spinner closes and the screen is left with the header and an empty list. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A server reply that carries no picks ends the same way. The screen should say that the picks could not be loaded and offer to try again, with the option to dismiss the offer and keep the screen as it is. This matters on flaky connections.

Right now the load starts at the end of onActivityCreated. A ProgressDialog with "Loading..." is created and shown, and then callGetUserCompletedGamePicks builds the request from authID, leagueID and weekID and queues it. There are two ways out. The success listener dismisses the spinner and, if the reply is not null, builds a UserCompletePicksAdapter and sets it on listPicks. The requestFailed override only dismisses the spinner. So a network error and a null reply end the same way: the header stays filled, the list holds only its header view, and the user gets no sign that anything failed.

The cause is that the code treats the load as something that happens exactly once. Showing the spinner is tied to onActivityCreated, not to the request. The failure path has nowhere to go except back to that silent state. Offering a retry needs two things: the spinner must come up every time the request is sent, and both failure paths must lead to a prompt.

For the first part I move the spinner into callGetUserCompletedGamePicks itself. A fresh ProgressDialog is created and shown before each request is built. onActivityCreated then ends with a bare call to that method. A retry is then just another call to the same method with the same fields, which onActivityCreated has already read from the arguments. Creating a new ProgressDialog on each call, rather than reusing one, keeps it tied to the current context field. It also avoids showing a dialog that was dismissed earlier. The old comment describing when the spinner is dismissed moves with it and now says it covers the first request and every retry.

For the second part I add a private showRetryDialog that builds an AlertDialog. Its message is "Could not load the picks.", with a "Retry" button that calls callGetUserCompletedGamePicks and a "Cancel" button with no listener. Cancel just closes the prompt and leaves the screen as it is today. requestFailed keeps its dismiss and then calls showRetryDialog. The success listener gains an else branch for a null reply, so a null body also counts as a failed load. Its comment, which says that a null reply leaves only the header, would become false, so I reword it. The messages are hard-coded strings, the same as the existing "Loading...", rather than new resources. That keeps the change inside this class.

I considered putting the retry into the base class's error handling. The errorListener and requestFailed hooks probably live there and would make a retry available everywhere. But only this fragment knows which request to repeat and with what values. The job of this screen is to show one user's results for one week, so the prompt belongs here. Another choice was an automatic retry with no prompt. That would loop quietly when the device is offline, so letting the user decide is safer.

There are a few edge cases. A failure can arrive after the user has left the screen. The request is tagged with rootView, but nothing in this class cancels it. Building an AlertDialog on a context whose fragment is no longer attached would risk a window error, so showRetryDialog returns early when isAdded() is false. I also keep the prompt in a retryDialog field and skip building a second one while the first is still showing. That guards against stacked prompts if a second failure lands while one is already on screen, for instance after onActivityCreated runs again on a kept root view. Tapping Retry dismisses the AlertDialog on its own, and the new spinner then covers the screen, so the two never show at the same time.

The header code does not change. The avatar, name, week title, "7-3" style record and signed net score are all set before the request, so they stay filled while retries come and go. The guard on getHeaderViewsCount is also untouched, so a retry never adds a second header. It only reaches the request path, and a later successful reply replaces the adapter below the existing header as it does now.

Here is an example. A user opens week 3 with a record of 7 and 3, and the request fails. Today the header shows "7-3" and a green "+4", the spinner closes, and the list is empty under the header with no prompt. With the change the same header shows, the spinner closes, and the prompt says "Could not load the picks." Tapping Retry brings up "Loading..." again and sends the same request with the same authID, leagueID and weekID. If that succeeds, the picks fill the list. If the server instead replies with a null body, today the screen silently shows only the header. Now the same prompt appears.

The caller that opens this screen through newInstance passes the same eight values as before, so nothing changes for it. The argument keys, the request parameters, its tag and its no-cache setting all stay as they are, so the server sees identical requests, just possibly more than one. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. A failed request leaves the header in place and shows the retry prompt. Retry sends exactly one new request and shows the spinner again. Cancel leaves the list with only its header and shows no further dialog. A null reply behaves like a failure. A successful reply after a retry fills the list below the single header. It is also worth checking that a failure arriving after the fragment is detached shows nothing.

@@ -6,8 +6,10 @@
  */
 package dalvilin.fanwars.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 	private int weekID;
 	private String weekTitle;
 	private ProgressDialog progress;
+	private AlertDialog retryDialog;
 	private Context context;
 
 	private UserCompletePicksAdapter adapter;
@@ -165,15 +168,16 @@
 			listPicks.addHeaderView(header, null, false);
 		}
 
-		// Shown before the request and dismissed either by the reply listener or by requestFailed.
+		callGetUserCompletedGamePicks();
+
+	}
+
+	private void callGetUserCompletedGamePicks() {
+		// Shown before each request, the first and every retry, and dismissed either by the
+		// reply listener or by requestFailed.
 		progress = new ProgressDialog(context);
 		progress.setMessage("Loading...");
 		progress.show();
-		callGetUserCompletedGamePicks();
-
-	}
-
-	private void callGetUserCompletedGamePicks() {
 		GetUserCompletedGamePicksRequest request = new GetUserCompletedGamePicksRequest(
 				getUserCompletedGamePicksRequestSuccessListener, errorListener,
 				authID, leagueID, weekID);
@@ -188,18 +192,47 @@
 	@Override
 	protected void requestFailed() {
 		progress.dismiss();
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to send the request again after a failed load. Retry shows the spinner and repeats
+	 * the request with the same values; Cancel leaves the screen as it is, with only the header
+	 * in the list. Nothing is shown once the fragment has left its activity, and no second
+	 * prompt is shown while one is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Could not load the picks.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callGetUserCompletedGamePicks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	protected Response.Listener<GetUserGamePicksResponse> getUserCompletedGamePicksRequestSuccessListener = new Response.Listener<GetUserGamePicksResponse>() {
 		@Override
 		public void onResponse(GetUserGamePicksResponse response) {
-			// Dismissed on any reply. A null reply leaves the list with only its header.
+			// Dismissed on any reply. A null reply counts as a failed load and offers a retry.
 			progress.dismiss();
 			if (response != null) {
 				// A new adapter is built from the whole reply and replaces any earlier one, below
 				// the header.
 				adapter = new UserCompletePicksAdapter(baseActivity, response);
 				listPicks.setAdapter(adapter);
+			} else {
+				showRetryDialog();
 			}
 		}
 	};
